The loading footer at the end of the goods list can't be tapped. Whatever the footer says, for example a "load failed" or "tap for more" message set through the last element's name, the owner cannot react when the user taps it. Owners should be able to get a callback when the footer is tapped, so they can retry or fetch the next page. They also need a way to ignore footer taps while their own load is running. Screens that never ask for this must behave exactly as they do now.

The adapter treats the list's last element as a loading footer rather than as a goods card. getItemViewType returns VIEW_TYPE_FOOTER for every position not below goodsList.size() - 1. bindFooter then writes that element's name into holder.loadingText, and that is all it does. No click listener is attached to the footer row. The only taps the adapter forwards are the two on a goods card, addButton and cardView, which go to OnGoodsActionListener. The footer is the natural place for a "tap to retry" or "tap to load more" message, but a tap on it has no effect.

Take a list of five elements. Positions 0 to 3 are cards and position 4 is the footer showing goodsList.get(4).getName(). Today, tapping position 4 does nothing because the row has no listener. After the change, with a footer listener registered and taps enabled, the same tap calls onFooterClick with goodsList.get(4), the element whose name the footer shows. The owner can change that name, call refreshLastItem, and start its load.

The obvious shortcut would be to add a third method to OnGoodsActionListener. Both fragments that use this adapter implement that interface directly, and no default method is available to soften the change, so adding a method would break both of them. A separate, optional interface avoids that. I'll call it OnFooterActionListener, with a single onFooterClick(GoodsReponse). A setter registers it. The constructor and its three arguments stay as they are, so the existing `new FragmentIndexScrollContentAdapter(activity, goodsList, this)` calls compile and behave unchanged.

The callback receives the footer element itself, not a position. The owner already keeps that element in its own list and uses its name as the footer text. Handing it back lets the owner read whatever state it stored there without doing index arithmetic, and it matches the way the goods callbacks pass a GoodsReponse rather than an index.

Owners also need a way to ignore taps while a load they started is still running. Without it, a user who taps the footer several times would fire several loads. I'll add a boolean, footerClickEnabled, that defaults to true, with a setter and a getter. Disabling taps keeps the listener registered, so the owner only flips one switch and doesn't have to re-register anything afterwards. The setter returns early when the value doesn't change, which avoids a pointless rebind.

Both setters have to affect the footer row that is already on screen, not only rows bound later. The adapter already has refreshLastItem, which calls notifyItemChanged(goodsList.size() - 1) and so rebinds exactly the footer. The setters reuse it. One case needs care. On an empty list, refreshLastItem would notify position -1. That call is harmless at best and suspicious at worst, so the setters only refresh when goodsList is not empty. refreshLastItem itself is left alone, because owners call it today and its behaviour is not part of this task.

Inside bindFooter, the click wiring goes after the existing `if (length > 0)` block and stays inside the null check on goodsReponseList. I'll put it in a small private helper, bindFooterClick. It doesn't touch the text, so the odd even/odd branch that sets the same text either way stays exactly as it is. This change is not the place to clean that up.

The helper has two states. When there is no listener or taps are disabled, it calls setOnClickListener(null) and setClickable(false) on holder.itemView. That matters because footer holders are recycled: a holder bound while taps were enabled must not keep a live listener after taps are turned off. Otherwise it sets a listener, which also makes the view clickable again. itemView is available because FooterHolderView is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a ViewHolder subclass.

At tap time the listener looks the element up again instead of capturing it at bind time. The goods card listeners already do something similar by reading holder.getLayoutPosition() when clicked, because goodsList is the caller's own list and can change between bind and tap. For the footer the lookup is simpler: by construction the footer is always the list's last element, so goodsList.get(goodsList.size() - 1) is the right element. The listener also checks again for a null listener, disabled taps, and a null or empty list before calling out. A tap that lands after setFooterClickEnabled(false), but before the rebind has run, is therefore dropped rather than delivered.

The edge cases follow from those checks. With an empty list there are no positions, so nothing is bound and nothing can be tapped. A single-element list is all footer: position 0 gets VIEW_TYPE_FOOTER because 0 is not below 0, so a tap delivers goodsList.get(0). Passing null to setOnFooterActionListener makes the footer inert again on the next bind. If the list shrinks after binding, the tap handler still reads the current last element and never an index past the end.

Nothing a current caller relies on changes. VIEW_TYPE_GOODS and VIEW_TYPE_FOOTER keep the values 8 and 9 that both fragments compare against. getItemViewType, getItemCount, the goodsList field, refreshLastItem and OnGoodsActionListener keep their signatures and results. A screen that never registers a footer listener gets the null branch in bindFooterClick, so its footer stays unclickable, as it is today.

The header comment says taps go to the listener given to the constructor. That becomes incomplete once footer taps exist, so I'll extend it with a sentence about the optional footer callback and the enable switch. The new public methods and the interface get short doc comments in the style the file already uses for OnGoodsActionListener.

For tests, I'd bind a footer holder for a list of five elements with a recording listener registered. Calling performClick on holder.itemView should record exactly goodsList.get(4). After setFooterClickEnabled(false) and a rebind, performClick should record nothing and isClickable should be false. Re-enabling should restore delivery without registering the listener again. One test should cover setOnFooterActionListener(null). Another should check that the setters on an empty list don't notify position -1. One more should confirm that an adapter built without a footer listener leaves the footer unclickable.

An alternative would be to make the footer decide for itself whether it is tappable, for instance from some marker in the element's name. That would tie the adapter to text the owner chooses and would quietly change behaviour for screens that never wanted it. An explicit listener plus an explicit switch keeps the decision with the owner, and leaves today's behaviour as the default.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to bindGoodsItem or bindFooter. Taps are forwarded to the
  * OnGoodsActionListener given to the constructor. refreshLastItem lets the owner rebind the footer
- * row after changing the list.
+ * row after changing the list. Taps on the footer row are ignored unless the owner registers an
+ * OnFooterActionListener, and they can be switched off temporarily, for example while a load is
+ * running.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -43,6 +45,8 @@
     private LayoutInflater inflater;
     private int lastIndex;
     private OnGoodsActionListener listener;
+    private OnFooterActionListener footerListener;
+    private boolean footerClickEnabled = true;
     private int middleItemWidth;
     private int screenHeight;
     private int screenWidth;
@@ -66,6 +70,36 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Registers the callback for taps on the footer row, for example to retry a failed load or to
+     * request the next page. Passing null makes the footer unclickable again. The footer row is
+     * rebound so the change also applies to the row already on screen.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener footerListener) {
+        this.footerListener = footerListener;
+        if (goodsList != null && !goodsList.isEmpty()) {
+            refreshLastItem();
+        }
+    }
+
+    /**
+     * Turns footer taps on or off without dropping the registered listener, so the owner can
+     * ignore taps while a load it started is still running. Taps are enabled by default.
+     */
+    public void setFooterClickEnabled(boolean enabled) {
+        if (footerClickEnabled == enabled) {
+            return;
+        }
+        footerClickEnabled = enabled;
+        if (goodsList != null && !goodsList.isEmpty()) {
+            refreshLastItem();
+        }
+    }
+
+    public boolean isFooterClickEnabled() {
+        return footerClickEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two codes returned by getItemViewType produce a holder; any other value returns
@@ -175,7 +209,28 @@
                     holder.loadingText.setText(goodsReponseList.get(position).getName());
                 }
             }
-        }
+            bindFooterClick(holder);
+        }
+    }
+
+    private void bindFooterClick(FooterHolderView holder) {
+        // Footer holders are recycled, so a stale listener is cleared whenever taps are not wanted.
+        if (footerListener == null || !footerClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is always the list's last element, so it is looked up again at tap
+                // time in case the list changed since the row was bound.
+                if (footerListener == null || !footerClickEnabled || goodsList == null || goodsList.isEmpty()) {
+                    return;
+                }
+                footerListener.onFooterClick(goodsList.get(goodsList.size() - 1));
+            }
+        });
     }
 
     public void refreshLastItem() {
@@ -197,4 +252,12 @@
 
         void onCartClick(GoodsReponse goods);
     }
+
+    /**
+     * Optional listener for taps on the loading footer. It receives the list's last element, whose
+     * name is the text the footer shows.
+     */
+    public interface OnFooterActionListener {
+        void onFooterClick(GoodsReponse footer);
+    }
 }
